In the sketch picker's colour grid there is no way to tell which colour is in use. Tapping a swatch or confirming a custom colour reports it to the host, but every item looks the same afterwards. When the grid is rebuilt, nothing shows what was chosen before. The host also has no way to tell the picker the scene's current colour.

The grid should mark the current colour, whether it is a palette swatch or the custom-picker item. That mark should survive the view being rebuilt, and the host should be able to set it, even before the picker is shown.

The colour grid's adapter, SceneColorAdapter, builds one item per palette entry plus a leading custom-picker item, so its item count is colors.length + 1. Its own comment gives 11 colours and 12 items. bindSceneColorViewHolder handles each item on one of two branches. Position 0 gets the custom-picker icon and a callback that opens the picker dialog. Every other position gets a tinted swatch and a callback that sends the colour captured at bind time to pickListener.onColorPicked. Neither branch touches any per-item visual state apart from the image and the tint, so the grid draws every item identically.

For the user, the grid works as a fire-and-forget control. Tapping the swatch at position 3 sends colors[2] to the host and nothing in the grid changes. Confirming a custom colour in the picker sends selectedColor and closes the dialog, and again nothing in the grid changes. When the user opens the grid later there is no sign of which colour the scene is using. Telling apart two swatches that look alike, or a custom colour from a palette one, means remembering it.

The adapter is also thrown away on every view creation. setupViews creates a fresh SceneColorAdapter and keeps it only in the local variable mColorAdapter. So even if the adapter remembered a choice, it would be lost the next time onCreateView runs on the same fragment instance. The host creates the fragment with new SketchImageResourcePicker() and holds on to it, so recreation of the view without recreation of the fragment is the normal case. The memory therefore has to live on the fragment, not only on the adapter.

My plan has three parts. First, the adapter gets a selectedPosition and draws from it. Second, the fragment keeps a currentColor and a field reference to the adapter. Third, the fragment gets a public method the host can call to set the current colour from outside. That third part matters because the scene may already have a colour when the picker first appears, which has nothing to do with taps in this grid.

For the stored state I keep the colour on the fragment and the position on the adapter. A colour int can take any value, including 0 and -1. So currentColor is an Integer and null means "none", rather than a sentinel int that a real colour could collide with. Inside the adapter, selectedPosition starts at -1. Every real position is 0 or above, so -1 cannot be mistaken for an item.

The adapter needs a way to turn a colour into a position. Its selectColor walks colors and, on a match at index i, selects position i + 1. This mirrors the position - 1 mapping the bind method already uses. If nothing matches, it selects position 0, the custom-picker item. So a colour equal to colors[2] highlights position 3, and any colour outside the palette highlights the picker item. That is the honest answer, because such a colour could not have come from a swatch. setSelectedPosition stores the index and calls notifyDataSetChanged so every visible item is rebound with the new state.

For drawing, I add one block after the two branches of bindSceneColorViewHolder so both kinds of item share it. With no current colour (selectedPosition below 0), every item is drawn unselected at full alpha, so a fresh grid looks exactly as it does today. Otherwise, the item at selectedPosition is marked selected at alpha 1.0 and all others drop to 0.5. All three cases set both selection and alpha, because holders are recycled. A holder that last showed the highlighted swatch must be reset when it is reused for another position. An alternative would be to dim only when a choice exists and leave the rest alone, but that would leave stale alpha on recycled holders.

The two pick paths update the state. In the swatch callback, the highlight follows the notification: after pickListener.onColorPicked(color), I set currentColor to color and call setSelectedPosition(position). I keep both inside the existing null check, so the grid never shows a colour as chosen when the host was never told. This needs position to be captured by the anonymous callback. The method parameter is therefore declared final, as the other bind methods in the fragment do. That does not change the signature for callers.

In the picker's selection listener, I record selectedColor as currentColor and select position 0, then dismiss as before. I deliberately record selectedColor, not the listener's own color argument, because selectedColor is what was just sent to the host, and the comment above that listener already points out the difference. I update that comment so it also mentions the highlight. The name setSelectedPosition resolves through the anonymous listeners to the adapter, since neither listener nor the fragment declares a method of that name.

On the fragment side, setupViews now assigns the adapter to the new sceneColorAdapter field. If currentColor is non-null, it calls selectColor on the adapter before attaching it to the RecyclerView. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet, and the first layout then picks up the stored position. The public selectColor on the fragment stores the colour and, only when the adapter already exists, forwards it. Before onCreateView has run, the stored colour simply waits for setupViews.

I considered storing a position on the fragment instead of a colour. A colour is what the host knows and what onColorPicked delivers, and it keeps the same meaning even if the palette order changes. So the fragment speaks colours and leaves the mapping to the adapter that owns the palette.

Some edge cases. If the host passes a colour that happens to equal a palette entry after the user picked it through the custom picker, the swatch is highlighted rather than the picker item. I think that is the more useful reading, since the colours are identical. Repeated picks of the same swatch just rebind with the same position. Calling the fragment's selectColor from the host while the grid is hidden behind the image grid is fine, because visibility is independent of adapter state. The existing behaviour of sending -1 when the picker is confirmed without any change event is unchanged; I only record whatever is sent.

Nothing else in the file needs to change. The image grid is unchanged, both category rows keep their own selection, and the ResourcePickListener interface stays as it is. SketchActivity keeps compiling, since nothing it calls changes. It can now call selectColor on the fragment when it knows the scene colour. The binding and action helper classes for the other adapters and holders are untouched. Replacing the local mColorAdapter with a field affects nothing outside setupViews.

A test should pin down the mapping and the drawing rules. selectColor with colors[2] should give selectedPosition 3. A colour absent from the palette should give 0. A fresh adapter should keep -1, with every item unselected at alpha 1.0. After a tap on position 3, only that item should be selected at 1.0 and the other eleven at 0.5. Rebinding a holder from position 3 at position 5 should restore 0.5 and unselected. Finally, setting a colour on the fragment before onCreateView and then creating the view should show the matching item highlighted.

@@ -74,6 +74,13 @@
   private SecondaryCategoryAdapter secondaryCategoryAdapter;
   private ImageAdapter imageAdapter;
   private GridLayoutManager imageLayoutManager;
+  private SceneColorAdapter sceneColorAdapter;
+  /**
+   * Colour marked as current in the colour grid, or null while there is none. It lives on the
+   * fragment rather than the adapter, so it is reapplied when setupViews builds a new grid and can
+   * be set by the host before the view exists.
+   */
+  private Integer currentColor;
   /**
    * Prepares data through initDataIfNeeded on an io thread and supplies the category names and
    * icon ids that both category adapters display.
@@ -263,8 +270,12 @@
 
     // The colour grid uses the same two-row horizontal layout; its adapter holds a fixed palette
     // and needs no loading.
-    SceneColorAdapter mColorAdapter = new SceneColorAdapter();
-    mSceneColorRecyclerView.setAdapter(mColorAdapter);
+    // A colour picked earlier, or set by the host before the view existed, is highlighted again.
+    sceneColorAdapter = new SceneColorAdapter();
+    if (currentColor != null) {
+      sceneColorAdapter.selectColor(currentColor);
+    }
+    mSceneColorRecyclerView.setAdapter(sceneColorAdapter);
     mSceneColorRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
 
     // Runs last, after every adapter exists, because a successful result calls subscribeAdapters,
@@ -280,6 +291,18 @@
   public void onCloseBtnClick(View view) {
     timber.log.Timber.d("on close btn click");
     pickListener.onCloseRequested();
+  }
+
+  /**
+   * Marks color as the current scene colour in the colour grid without reporting it back through
+   * pickListener. It may be called before the view exists; the colour is then applied when
+   * setupViews builds the grid. A colour outside the palette highlights the custom-picker item.
+   */
+  public void selectColor(int color) {
+    currentColor = color;
+    if (sceneColorAdapter != null) {
+      sceneColorAdapter.selectColor(color);
+    }
   }
 
   /**
@@ -652,6 +675,11 @@
      */
     private int selectedColor = -1;
     /**
+     * Position of the highlighted item, or -1 while no colour is current; with -1 every item is
+     * drawn at full alpha.
+     */
+    private int selectedPosition = -1;
+    /**
      * Palette for positions 1 onward; position n shows colors[n - 1].
      */
     int[] colors = new int[]{
@@ -687,9 +715,10 @@
     /**
      * Position 0 is the custom-picker item with data 0. Positions 1 to 11 are fixed swatches:
      * position 3, for example, shows colors[2] tinted over drawable n9 and stores that colour as
-     * its data.
-     */
-    public void bindSceneColorViewHolder(SceneColorViewHolder holder, int position) {
+     * its data. The item at selectedPosition is marked selected; the others are dimmed unless no
+     * colour is current.
+     */
+    public void bindSceneColorViewHolder(SceneColorViewHolder holder, final int position) {
       if (position == 0) {
         holder.mImageView.setImageResource(R.drawable.a6x);
         holder.setData(0);
@@ -725,11 +754,14 @@
                 selectedColor = color;
               }
             });
-            // A colour selection sends selectedColor rather than this callback's color argument.
+            // A colour selection sends selectedColor rather than this callback's color argument,
+            // records it as the current colour and highlights the custom-picker item.
             mPicker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
               @Override
               public void onColorSelected(int color) {
                 pickListener.onColorPicked(selectedColor);
+                currentColor = selectedColor;
+                setSelectedPosition(0);
                 dialog.dismiss();
               }
             });
@@ -770,10 +802,13 @@
             handleColorClick(data, itemView);
           }
 
-          // Sends the colour captured at bind time; nothing is sent while pickListener is null.
+          // Sends the colour captured at bind time and then highlights this swatch; nothing is
+          // sent or highlighted while pickListener is null.
           public void handleColorClick(Integer data, View view) {
             if (pickListener != null) {
               pickListener.onColorPicked(color);
+              currentColor = color;
+              setSelectedPosition(position);
             }
           }
 
@@ -781,6 +816,19 @@
           }
         });
       }
+
+      // Selection and alpha are set in every case because holders are recycled between
+      // positions; with no current colour every item stays at full alpha.
+      if (selectedPosition < 0) {
+        holder.mImageView.setSelected(false);
+        holder.mImageView.setAlpha(1.0F);
+      } else if (position == selectedPosition) {
+        holder.mImageView.setSelected(true);
+        holder.mImageView.setAlpha(1.0F);
+      } else {
+        holder.mImageView.setSelected(false);
+        holder.mImageView.setAlpha(0.5F);
+      }
     }
 
     @Override
@@ -788,6 +836,26 @@
       // One extra item for the picker at position 0: 11 colours give 12 items.
       return colors.length + 1;
     }
+
+    /**
+     * Highlights the swatch holding color, at position index + 1, or the custom-picker item at
+     * position 0 when the palette has no such colour.
+     */
+    public void selectColor(int color) {
+      int position = 0;
+      for (int i = 0; i < colors.length; i++) {
+        if (colors[i] == color) {
+          position = i + 1;
+          break;
+        }
+      }
+      setSelectedPosition(position);
+    }
+
+    public void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
   }
 
   /**
